The voucher registration step trusts its checkbox configuration completely. An entry with a missing or wrongly typed value crashes the screen, and when several entries address the same checkbox, the last one silently cancels a mandatory flag set earlier. One bad entry must not stop the screen from opening. An entry without a usable id should be ignored, an unreadable default should leave the box unchecked, and an unreadable mandatory flag should make it mandatory. Entries for the same checkbox should combine to the strictest result. Reading the configuration should also be reported to telemetry, like the other setup steps.

The screen takes the initial state of its two checkboxes from a remote configuration list. Today `setupView` casts the value behind `user_interface_build.monopoly.terms_condition_checkbox` straight to an `ArrayList` of `LinkedTreeMap` and passes each element to `getCheckBoxState`. From there `applyCheckboxConfig` reads three keys with hard casts: `checkbox_id` as `Double`, then `default_state` and `mandatory` as `Boolean`. Nothing on that path tolerates a surprise, and the comment in `applyCheckboxConfig` says outright that the casts throw and that `setupView` does not catch it.

The effect is out of proportion to the cause. This code runs while the view is being set up, before `doEnablingCheck` and `initListeners`. A single missing `mandatory` key therefore does not just cost one checkbox its setting; it takes down the whole step. Since the data is maintained apart from the app, I want a mistake in it to degrade in a predictable way.

The second problem is quieter. `applyCheckboxState` sends id 2 to the age verification box and every other id to the terms box, and each call overwrites what the previous one wrote. Two entries with different ids can therefore land on the same checkbox, and the order of the list decides which one counts.

Take a list with id 1.0, default false, mandatory true, followed by id 3.0, default true, mandatory false. Under the present code the first entry leaves the terms box unchecked and mandatory, and the second then makes it checked and optional. The requirement from the first entry is gone, and the user never has to touch the box. With the new code the second entry is combined with the first, so the box ends up unchecked and mandatory. Reversing the list gives the same result.

For the combination I use the strictest reading: a box starts checked only if every entry for it says so, and it is mandatory if any entry says so. These boxes record consent, so if entries disagree, asking the user once too often is the safer mistake. The rule is also independent of order, which last-one-wins is not.

I considered rejecting ids other than 1 and 2 instead, so that a stray id could not reach the terms box at all. The present code deliberately sends any other id there, though, and a live configuration may rely on that. Narrowing the mapping could leave the terms box without its settings, so I keep it as it is and make the overlap harmless.

That mapping is now needed in two places: when a state is written to a view, and when entries are grouped for combining. If the two ever disagreed, entries would be merged for one box and applied to another. I therefore put the id test into a small private enum, `ConsentCheckbox`, and have both `applyCheckboxState` and `applyCheckboxConfig` ask it.

For unreadable values I treat the three keys differently. Without a numeric `checkbox_id` there is no way to tell which box is meant, so the entry is ignored and both boxes keep what they have. With a usable id the entry clearly concerns a box, and dropping it could lose a requirement. In that case an unreadable `default_state` becomes unchecked and an unreadable `mandatory` becomes mandatory. The user can still tick the box, so neither fallback creates a dead end.

As a second example, an entry with `checkbox_id` 2.0, `default_state` false and no `mandatory` key currently throws at the last cast, so setup never reaches `doEnablingCheck`. Under the new code the same entry gives an unchecked, mandatory age verification box, and setup continues. I also read the id as `Number` rather than `Double`, so 2.0 still becomes 2 and an integer value is accepted too.

The combining happens in `applyCheckboxConfig` and not in `setCheckboxData`. The latter is public and plainly means "set this box to this", and a direct caller should keep getting exactly that. I also considered merging the whole list first and calling `setCheckboxData` once per box, but then `getCheckBoxState` would drop out of the setup path, and the telemetry recorded for every entry would disappear with it. Keeping the per-entry path means an ignored entry can be recognised in telemetry as a `getCheckBoxState` event that no `setCheckboxData` event directly precedes.

Combining entry by entry needs some memory, so the fragment holds the rule collected so far for each checkbox. That memory has to be emptied before each read of the configuration, because a fragment instance can have its view created more than once. Without clearing, rules from an earlier read would still tighten a later one, even if the configuration had been relaxed in the meantime. The two public mandatory flags are not reset, since nothing resets them today either. One consequence is that a direct `getCheckBoxState` call after setup combines with the rules already collected instead of replacing them. I accept that, because the method's input is by definition one more configuration entry.

The list itself needs the same care as its entries. Reading moves out of `setupView` into `loadCheckboxConfig`, whose body treats a missing value, or one that is not a list, as no configuration, and skips any element that is not a `LinkedTreeMap`. An empty list simply produces no iterations, so the separate `AppCoreUtils.isNotEmpty` check is no longer needed there. The new step follows the wrapper, static part and around helper arrangement used by the other setup steps. It therefore adds one method event per view creation, which is the one visible addition to telemetry.

Several comments have to change along with the behaviour. The warning about throwing casts and the explanation that the last duplicate wins both become false, and the two comments that count sixteen join point parts must say seventeen. The new static part also has to be assigned in `preClinit`: it is `lateinit`, and the wrapper would throw on first use if that assignment were forgotten.

Tests should pin the conflicting pair in both orders, each missing or mistyped key on its own, an element that is not a map, and a configuration value that is not a list. A well-formed list with one entry per checkbox should give the same checked states and flags as before. I would also create the view twice on one instance with a stricter list first and a looser one second, and expect the looser settings to hold the second time. A final case should call `setCheckboxData` twice for one box and check that the second call still replaces the first.

@@ -4,7 +4,9 @@
  * point and hand it to a static around helper in the companion, which runs the real body and then
  * reports the call to the telemetry manager. On view creation, a configuration list sets each
  * checkbox's initial state and mandatory flag, and proceed is enabled only while no mandatory
- * checkbox is unchecked. Proceed hands off to the terms presenter when the network is up. A host
+ * checkbox is unchecked. Entries of that list which address the same checkbox are combined to the
+ * strictest result, and unreadable entries never keep the screen from opening. Proceed hands off
+ * to the terms presenter when the network is up. A host
  * activity that implements VoucherActivityView receives notifications and the switch to coupon
  * redemption.
  */
@@ -63,13 +65,19 @@
     /**
      * Both flags start false, so with no checkbox configuration neither box is required and
      * updateRegisterState enables proceed even with both boxes unchecked; applyCheckboxState
-     * overwrites them per configuration entry.
+     * overwrites them for each usable configuration entry.
      */
     var ageVerificationMandatory: Boolean = false
     var termsConditionsMandatory: Boolean = false
     /**
+     * The combined rule per checkbox from the configuration entries seen so far; readCheckboxConfig
+     * empties it before each read, so a recreated view does not inherit older rules.
+     */
+    private val checkboxRules = mutableMapOf<ConsentCheckbox, CheckboxRule>()
+    /**
      * Receives one configuration entry; the around helper parses it in applyCheckboxConfig and
-     * then records telemetry.
+     * then records telemetry. The entry is combined with earlier entries for the same checkbox,
+     * and an entry without a usable id changes nothing.
      */
     fun getCheckBoxState(res: LinkedTreeMap<String, Any>) {
         // Every wrapper has this shape: the companion's static part plus this instance and the
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Reads the whole checkbox configuration and feeds its entries to getCheckBoxState; setupView
+     * calls it once the views are bound. A call that no getCheckBoxState call follows in telemetry
+     * means that the configuration is missing, empty or unusable.
+     */
+    private fun loadCheckboxConfig() {
+        val joinPoint = Factory.makeJP(loadCheckboxConfigPoint, this, this)
+        aroundLoadCheckboxConfig(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
      * Must run before anything reads the checkbox, link or proceed fields, which is why setupView
      * calls it first.
      */
@@ -257,17 +275,51 @@
     }
 
     /**
+     * The two checkboxes a configuration entry can address. Grouping entries and writing their
+     * state both go through forId, so the two can never disagree about which box an id means.
+     */
+    private enum class ConsentCheckbox {
+        AGE_VERIFICATION,
+        TERMS_CONDITIONS;
+
+        companion object {
+            /**
+             * Checkbox id 2 belongs to the age verification checkbox, any other id to the terms
+             * checkbox.
+             */
+            fun forId(checkboxId: Int): ConsentCheckbox {
+                return if (checkboxId == 2) AGE_VERIFICATION else TERMS_CONDITIONS
+            }
+        }
+    }
+
+    /**
+     * What the configuration asks of one checkbox: its initial state and whether proceed depends
+     * on it.
+     */
+    private class CheckboxRule(val checkboxId: Int, val isChecked: Boolean, val isMandatory: Boolean) {
+        /**
+         * The stricter of both rules: checked only if both are checked, mandatory if either one is.
+         * The outcome does not depend on the order of the entries.
+         */
+        fun combineWith(other: CheckboxRule): CheckboxRule {
+            return CheckboxRule(checkboxId, isChecked && other.isChecked, isMandatory || other.isMandatory)
+        }
+    }
+
+    /**
      * Holds one static join point part per wrapped method, plus the around helpers and the bodies
      * they run.
      */
     companion object {
         /**
-         * All sixteen parts are lateinit and read by the wrappers; a wrapper reading one that was
+         * All seventeen parts are lateinit and read by the wrappers; a wrapper reading one that was
          * never assigned would throw.
          */
         lateinit var onAttachPoint: JoinPoint.StaticPart
         lateinit var onViewCreatedPoint: JoinPoint.StaticPart
         lateinit var onResumePoint: JoinPoint.StaticPart
+        lateinit var loadCheckboxConfigPoint: JoinPoint.StaticPart
         lateinit var getCheckBoxStatePoint: JoinPoint.StaticPart
         lateinit var setCheckboxDataPoint: JoinPoint.StaticPart
         lateinit var onCreateViewPoint: JoinPoint.StaticPart
@@ -297,7 +349,7 @@
         @JvmName("ajc\$preClinit")
         @JvmStatic
         fun preClinit() {
-            // One factory builds all sixteen parts; each signature string lists parameter types
+            // One factory builds all seventeen parts; each signature string lists parameter types
             // and parameter names separated by colons, in the order of the wrapper's arguments.
             val factory = Factory("VoucherRegExtraDetailsFragment.java", VoucherRegExtraDetailsFragment::class.java)
             onAttachPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAttach", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "android.content.Context", "context", "", "void"), 46)
@@ -309,6 +361,7 @@
             startActivityIndicatorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startActivityIndicator", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "", "", "", "void"), 199)
             showNotificationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showNotification", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "java.lang.String:boolean:boolean:com.ralnotra.mcduikit.widget.util.AlertType", "message:rightArrowVisible:errorIconVisible:alertType", "", "void"), 204)
             onResumePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "", "", "", "void"), 73)
+            loadCheckboxConfigPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "loadCheckboxConfig", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "", "", "", "void"), 79)
             getCheckBoxStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getCheckBoxState", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "com.google.gson.internal.LinkedTreeMap", "res", "", "void"), 83)
             setCheckboxDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setCheckboxData", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "int:boolean:boolean", "checkboxId:isChecked:isMandatory", "", "void"), 97)
             onCreateViewPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.ralnotra.offer.voucher.VoucherRegExtraDetailsFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 110)
@@ -384,6 +437,14 @@
         }
 
         @JvmStatic
+        fun aroundLoadCheckboxConfig(fragment: VoucherRegExtraDetailsFragment, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            readCheckboxConfig(fragment, proceedingJoinPoint)
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, null)
+            return null
+        }
+
+        @JvmStatic
         fun aroundOnAgreeTerms(fragment: VoucherRegExtraDetailsFragment, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             onAgreeTerms(fragment, proceedingJoinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
@@ -470,33 +531,71 @@
         }
 
         /**
-         * Duplicate entries for one checkbox overwrite each other, so the last one wins; for
-         * example, entries with ids 1 and 3 both land on the terms checkbox, and the second
-         * replaces the first.
+         * Writes the given state and flag as they are, so a second direct call for one checkbox
+         * replaces the first. Combining several configuration entries for one checkbox is done
+         * before this point, in applyCheckboxConfig.
          */
         @JvmStatic
         fun applyCheckboxState(fragment: VoucherRegExtraDetailsFragment, checkboxId: Int, isChecked: Boolean, isMandatory: Boolean, JoinPoint: JoinPoint) {
-            // Checkbox id 2 belongs to the age verification checkbox, any other id to the terms checkbox
-            if (checkboxId == 2) {
-                fragment.ageVerificationCheckBox.isChecked = isChecked
-                fragment.ageVerificationMandatory = isMandatory
-            } else {
-                fragment.termsConditionsCheckBox.isChecked = isChecked
-                fragment.termsConditionsMandatory = isMandatory
+            when (ConsentCheckbox.forId(checkboxId)) {
+                ConsentCheckbox.AGE_VERIFICATION -> {
+                    fragment.ageVerificationCheckBox.isChecked = isChecked
+                    fragment.ageVerificationMandatory = isMandatory
+                }
+                ConsentCheckbox.TERMS_CONDITIONS -> {
+                    fragment.termsConditionsCheckBox.isChecked = isChecked
+                    fragment.termsConditionsMandatory = isMandatory
+                }
             }
         }
 
+        /**
+         * Starts from an empty set of rules and passes on every entry that is a map. A missing
+         * value, or one that is not a list, counts as no configuration and leaves both checkboxes
+         * as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun readCheckboxConfig(fragment: VoucherRegExtraDetailsFragment, JoinPoint: JoinPoint) {
+            fragment.checkboxRules.clear()
+            // Key "terms_condition_checkbox" holds a list of <checkbox_id, default_state, mandatory>
+            val configuredValue: Any? = AppConfigurationManager.getConfiguration().getValueForKey("user_interface_build.monopoly.terms_condition_checkbox")
+            val entries = (configuredValue as? List<*>) ?: return
+            for (entry in entries) {
+                if (entry is LinkedTreeMap<*, *>) {
+                    // Goes through the public wrapper, so each entry is tracked, even one that
+                    // turns out to be unusable.
+                    fragment.getCheckBoxState(entry as LinkedTreeMap<String, Any>)
+                }
+            }
+        }
+
+        /**
+         * Combines the entry with the earlier ones for the same checkbox; for example, entries with
+         * ids 1 and 3 both land on the terms checkbox, which is mandatory if either entry says so.
+         */
         @JvmStatic
         fun applyCheckboxConfig(fragment: VoucherRegExtraDetailsFragment, res: LinkedTreeMap<String, Any>, JoinPoint: JoinPoint) {
-            // The id is cast to Double before toInt, as Gson yields Double for numbers in untyped
-            // maps; a checkbox_id of 2.0 becomes 2. A missing key or a value of another type makes
-            // these casts throw, and setupView does not catch it.
-            val checkBoxId = (res["checkbox_id"] as Double).toInt()
-            val defaultState: Boolean = res["default_state"] as Boolean
-            val mandatoryFlag: Boolean = res["mandatory"] as Boolean
-            // Goes through the public wrapper rather than applyCheckboxState, so each entry is
-            // tracked as its own setCheckboxData call.
-            fragment.setCheckboxData(checkBoxId, defaultState, mandatoryFlag)
+            val rule = parseCheckboxRule(res) ?: return
+            val checkbox = ConsentCheckbox.forId(rule.checkboxId)
+            val combinedRule = fragment.checkboxRules[checkbox]?.combineWith(rule) ?: rule
+            fragment.checkboxRules[checkbox] = combinedRule
+            // Goes through the public wrapper rather than applyCheckboxState, so each usable entry
+            // is tracked as its own setCheckboxData call.
+            fragment.setCheckboxData(rule.checkboxId, combinedRule.isChecked, combinedRule.isMandatory)
+        }
+
+        /**
+         * Returns null when the entry has no numeric checkbox_id, as it is then unclear which
+         * checkbox is meant. The other two values fall back to the strict side: an unreadable
+         * default_state means unchecked, an unreadable mandatory flag means mandatory.
+         */
+        private fun parseCheckboxRule(res: LinkedTreeMap<String, Any>): CheckboxRule? {
+            // Gson yields Double for numbers in untyped maps; a checkbox_id of 2.0 becomes 2.
+            val checkboxId = (res["checkbox_id"] as? Number)?.toInt() ?: return null
+            val defaultState = (res["default_state"] as? Boolean) ?: false
+            val mandatoryFlag = (res["mandatory"] as? Boolean) ?: true
+            return CheckboxRule(checkboxId, defaultState, mandatoryFlag)
         }
 
         /**
@@ -639,13 +738,8 @@
             // 1.1 Initial the VoucherTnCPresenterImpl
             fragment.termsPresenter = VoucherTnCPresenterImpl(fragment)
             (fragment.getLifecycleActivity() as BaseActivity).hideCloseButton()
-            // 1.2 Call ConfigManager and read key = "terms_condition_checkbox" <checkbox_id, default_state, mandatory>
-            val checkboxConfig: ArrayList<LinkedTreeMap<String, Any>>? = AppConfigurationManager.getConfiguration().getValueForKey("user_interface_build.monopoly.terms_condition_checkbox") as ArrayList<LinkedTreeMap<String, Any>>?
-            if (AppCoreUtils.isNotEmpty(checkboxConfig)) {
-                for (i in checkboxConfig!!.indices) {
-                    fragment.getCheckBoxState(checkboxConfig[i])
-                }
-            }
+            // 1.2 Read the checkbox configuration and apply its entries to the checkboxes
+            fragment.loadCheckboxConfig()
             // 1.3 Check the flow of TnC
             fragment.doEnablingCheck()
             // Listeners are attached only after the presenter and initial state are set, so no
